The account tests leave the edges of the input checks open. Nothing shows that a password of exactly six characters is accepted, although the toast promises "6位及以上". Nothing shows that login compares the whole stored password and not just a prefix, or that registering again replaces the old password. The rejected-phone table has no phone that is one digit too long and none that contains a letter. These are the inputs where a check would most likely go wrong, so each one should be pinned down on the screens it affects.

The suite drives both account screens through a `send` helper. The helper fills the phone and password fields, resets the toasts and clicks send. A success is checked by `assertLoggedInAndMainOpened`. Failures are checked through the latest toast, an idle of 3000 so the login delay can run out, and `nextStarted()` returning null. Every password that reaches the success path today is seven characters long: "secret1" or "secret2". Every password the table rejects for length has five characters or none. The exact bound of six, which the toast text names, is never tried in either direction on the accepting side.

This boundary is the most likely place for an off-by-one. A check written as "greater than six" where "at least six" was meant passes every current test. It would still refuse "abc123", and the toast would then contradict its own wording. So I want one test per screen where a six-character password goes all the way through. On the register screen the test sends PHONE with "abc123" and expects the full success state. That state is MainActivity started, the login flag and phone in SpTools, the app login state, and a UserBean row. It also expects "abc123" stored under the phone key. Today this case does not exist, so a wrong bound would go unnoticed. With the new test, a wrong bound makes `await` never see a started activity.

Login has a second weakness near the same spot. `loginNeedsTheStoredPassword` refuses "secret2" against a stored "secret1". That input differs in its last character, so a comparison that only looks at a prefix would still refuse it. I add a login test with "abc123" stored. First it sends "abc1234". That input starts with the stored password and is one character longer, and it must get "密码错误" with no start and no login flag after the idle. Next it sends "abc12", which is one character short and must get the length toast, not the password toast. Last it sends "abc123", which must log in and finish the activity. This covers both sides of the length bound and the exact-match requirement together, on the screen where the comparison happens.

For the "abc12" step I assert the toast right after `send` and idle only afterwards. The length toast comes from the click itself, as the table test already relies on. Idling before `nextStarted()` still gives a wrongly accepted password the full delay to open MainActivity. I keep the earlier rejection in that test and repeat `assertFalse` on ISLOGIN, so that the final success cannot hide an earlier false login.

Re-registration has a gap too. `registeringAgainKeepsTheStoredResume` seeds a UserBean row and checks that the name survives and that the count stays at one. But no password is stored beforehand, so the test cannot show what happens to an old password. If registering again only wrote the password when none existed, a user who re-registers with "secret2" would still be held to the old one at login. I seed "secret1" under PHONE before building the activity, and after the success I assert that "secret2" is the stored value. The assertions already there stay unchanged. The new one goes after them, and a comment says why the old password is seeded.

The rejected-phone table gets two rows. "138123456789" has twelve digits and starts like a valid number, so a check that tests only a prefix and a minimum length would let it through. "1381234567a" is eleven characters long and starts with "13", but it ends in a letter, so a check that counts characters instead of digits would accept it. Both expect "请输入正确的手机号" with "secret1" as the password, so the phone check is the only thing that can reject them. The loop runs every row on both screens, so each new row becomes two checks without any change to the loop. I extend the comment above the table so it explains the new rows the way it already explains "12345678901" and "1381234567".

The closing assertions of that test check that no password was stored under PHONE. A phone that was wrongly accepted would most likely have its password stored under its own number, not under PHONE, so I also assert that reading "138123456789" and "1381234567a" gives "". That relies on the same behaviour the existing comment describes: an unsaved key reads as "". I adjust that comment because it now covers the tried phones, not just PHONE. I skip the empty phone row here; using an empty key proves nothing.

Take the input "138123456789" with "secret1" on the register screen. Today it is never sent. With the new rows it must produce the phone toast. Afterwards `SpTools.getString(ctx, "138123456789")` must still be "", and `ShadowDialog.getLatestDialog()` must stay null. Take the input "abc1234" against a stored "abc123" on the login screen. Today nothing sends it. Under the new test the expected result after the idle is the toast "密码错误", `nextStarted()` is null and ISLOGIN is false.

I considered adding the six-character case as a row in the table test. That table only holds rejections, and its final assertions require that nothing was started or stored. An accepted row would break that premise. So the accepting boundary gets tests of its own, each on a fresh activity, like the other success tests. I also considered folding the prefix case into `loginNeedsTheStoredPassword`. That test is already long, and its stored password is seven characters, so the six-character bound fits better in a separate test that starts from a six-character password.

Nothing outside this test class changes. The helpers `send`, `assertLoggedInAndMainOpened`, `TestSupport.idle` and `nextStarted` are used exactly as the existing tests use them. No new import is needed: `assertFalse`, `assertNull` and `ShadowToast` are already imported. The new tests depend on LitePal and SpTools state being fresh for each test, as the existing tests already do. That is probably handled by the runner or TestSupport.

The file's header comment lists what the suite covers. I add a sentence about the boundary inputs, so it stays an accurate summary: six-character passwords accepted on both screens, whole-password comparison at login, and phones that are one digit too long or contain a letter being refused. No existing assertion is dropped or loosened. Every current check stays, and the new ones only narrow what counts as correct behaviour.

@@ -4,7 +4,9 @@
  * state, a UserBean row in LitePal and a started MainActivity. Passwords live in SpTools under the
  * phone number as key, which is how login finds them. Login finishes after a handler delay, so
  * tests idle or await before asserting, and one test destroys the screen mid-delay to check that
- * nothing opens.
+ * nothing opens. Boundary inputs are pinned as well: a password of exactly six characters is
+ * accepted on both screens, login compares the whole password rather than a prefix, and phones
+ * one digit too long or containing a letter are rejected.
  */
 package com.quaranor.timejob.view.ui;
 
@@ -83,11 +85,25 @@
         // Seeds an existing row; registering again must update it rather than insert, hence the
         // kept name and a count of one.
         resume.saveOrUpdate("phone = ?", PHONE);
+        // An earlier registration left a password behind; the new one must replace it, otherwise
+        // login would keep accepting the old password.
+        SpTools.putString(ctx, PHONE, "secret1");
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         send(a, R.id.register_phone, R.id.register_pw, R.id.register_send, PHONE, "secret2");
         assertLoggedInAndMainOpened();
         assertEquals("张三", DataSupport.where("phone = ?", PHONE).findFirst(UserBean.class).getName());
         assertEquals(1, DataSupport.where("phone = ?", PHONE).find(UserBean.class).size());
+        assertEquals("secret2", SpTools.getString(ctx, PHONE));
+    }
+
+    @Test
+    public void registerAcceptsAPasswordOfExactlySixChars() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Six characters is the smallest length the password check must let through.
+        send(a, R.id.register_phone, R.id.register_pw, R.id.register_send, PHONE, "abc123");
+        assertLoggedInAndMainOpened();
+        assertEquals("abc123", SpTools.getString(ctx, PHONE));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -108,6 +124,28 @@
         assertNull(nextStarted());
 
         send(a, R.id.login_phone, R.id.login_pw, R.id.login_send, PHONE, "secret1");
+        assertLoggedInAndMainOpened();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void loginComparesTheWholeSixCharPassword() {
+        SpTools.putString(ctx, PHONE, "abc123");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One character more than the stored password starts with it but must still be refused.
+        send(a, R.id.login_phone, R.id.login_pw, R.id.login_send, PHONE, "abc1234");
+        TestSupport.idle(3000);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(SpTools.getBoolean(ctx, SpTools.ISLOGIN));
+        assertNull(nextStarted());
+        // One character less is refused for its length, not reported as a wrong password.
+        send(a, R.id.login_phone, R.id.login_pw, R.id.login_send, PHONE, "abc12");
+        assertEquals("请输入6位及以上的密码", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(3000);
+        assertFalse(SpTools.getBoolean(ctx, SpTools.ISLOGIN));
+        assertNull(nextStarted());
+
+        send(a, R.id.login_phone, R.id.login_pw, R.id.login_send, PHONE, "abc123");
         assertLoggedInAndMainOpened();
         assertTrue(a.isFinishing());
     }
@@ -136,9 +174,13 @@
                 {R.id.register_phone, R.id.register_pw, R.id.register_send}};
         // Rows are phone, password, expected toast. The phone check runs first, so an empty phone
         // with a five-character password reports the phone; "12345678901" has 11 digits yet is
-        // rejected, so length alone does not pass, and "1381234567" has only 10.
+        // rejected, so length alone does not pass, and "1381234567" has only 10. "138123456789"
+        // starts like a valid number but has one digit too many, and "1381234567a" has 11
+        // characters but ends in a letter.
         String[][] cases = {{"12345678901", "secret1", "请输入正确的手机号"},
                 {"1381234567", "secret1", "请输入正确的手机号"},
+                {"138123456789", "secret1", "请输入正确的手机号"},
+                {"1381234567a", "secret1", "请输入正确的手机号"},
                 {"", "12345", "请输入正确的手机号"},
                 {PHONE, "12345", "请输入6位及以上的密码"},
                 {PHONE, "", "请输入6位及以上的密码"}};
@@ -152,8 +194,11 @@
         TestSupport.idle(3000);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(nextStarted());
-        // Reading an unsaved key returns "", which here confirms no password was stored.
+        // Reading an unsaved key returns "", which here confirms no password was stored, neither
+        // under PHONE nor under the malformed phones that were tried.
         assertEquals("", SpTools.getString(ctx, PHONE));
+        assertEquals("", SpTools.getString(ctx, "138123456789"));
+        assertEquals("", SpTools.getString(ctx, "1381234567a"));
         assertFalse(SpTools.getBoolean(ctx, SpTools.ISLOGIN));
     }
 }
